The Correct flag of a quiz answer option only accepts integer text today. An option written as true, false, yes or no makes the whole option fail to load with a NumberFormatException, and so does a number with spaces or line breaks around it. That is the case in hand-formatted XML. Content authors naturally write boolean words for a yes/no field. Correct should also accept those words in any letter case and ignore surrounding whitespace. Every integer must still give the same result it gives now.

Right now the constructor reads the Correct child and, when it has text, hands that text straight to Integer.parseInt and compares the result with zero. The comment above it says any nonzero integer counts as correct. So 1 and -1 give true and 0 gives false. Anything that is not a plain integer string throws NumberFormatException out of the constructor, and the option is never built. A comment in the Points block says the same thing for both Points and Correct.

The trouble is that Correct is a yes/no field, but the accepted format is an integer. Someone writing quiz XML by hand will sooner or later write true, or True, or yes. Today each of those kills the option, and probably the question that holds it, since QuizQuestion builds options with new QuizOption(option) and nothing there seems to catch the exception. Integer.parseInt also does no trimming. If the XmlNode text keeps its whitespace, which it probably does, then a Correct element laid out on separate lines from its value fails the same way.

I want Correct to accept the words true and yes as correct and false and no as not correct, in any letter case, and to ignore leading and trailing whitespace. After trimming, any other text should still be parsed as an integer with the nonzero rule, so every value that loads today loads the same way. Text that is neither a known word nor an integer should still throw NumberFormatException. That keeps the failure mode authors already get for real mistakes such as maybe or an empty string. I don't want to quietly turn bad data into false, because a wrong answer marked as not correct would be invisible in the quiz.

I'll put the parsing in a private static helper next to the constructor rather than inline. The constructor block stays a single readable line, and the helper's doc comment is where the accepted forms are spelled out. It takes the text, trims it, checks the two true words and the two false words with equalsIgnoreCase, and otherwise falls back to Integer.parseInt(value) != 0. I considered Boolean.parseBoolean, but it returns false for every unknown string, including 1. That would break the integer form and also hide typos, so it is the wrong tool here.

I am deliberately leaving Points alone. Points really is numeric, and widening what it accepts is a separate decision. But the comment in the Points block currently claims Correct must hold integer text, which will no longer be true. So I'll narrow that comment to Points and point to the more lenient reading of Correct below. The file header comment should also mention the accepted Correct forms. I'll give isCorrect a short doc comment as well, so callers such as MskFragment, which checks isCorrect on each diagnosis option, know where the value comes from.

Some examples. With the text true, the present code throws NumberFormatException for input string "true" and the option is not built. With the new code, correct is true. With the text "NO", the present code throws, and the new code gives false. With a newline, two spaces, -1 and a newline, the present code throws because parseInt does not trim. The new code trims to -1, which is nonzero, so correct is true. With plain 0 or 1, both versions give false and true. With maybe, both versions throw NumberFormatException. The only difference is that the new message shows the trimmed text.

Edge cases. A missing Correct child, or one whose getText is null, still never reaches the helper because the existing null checks stay, so correct stays false. Empty or all-whitespace text trims to an empty string, matches no word and still throws from parseInt, as it does today. Nothing about selection, result, info, images or points changes, and no getter signature changes, so the page builder and the fragment compile and behave as before for existing content.

A test should pin down each word in mixed case (True, YES, fAlSe, no) and integers with surrounding whitespace such as " 1 " and "\n0\n". It should check that -1 and 2 are still correct and that 0 is not. It should also check that an unknown word and an empty string still throw NumberFormatException, and that a node with no Correct child still yields false.

@@ -1,7 +1,8 @@
 /*
  * Reads one quiz answer option from an XML node: its Selection, Result and Info texts, a list of
  * image strings, its points and whether it is correct. A missing child, or a null node, leaves
- * that field at null, an empty list, 0 or false.
+ * that field at null, an empty list, 0 or false. Correct may hold an integer, where nonzero means
+ * correct, or one of the words true, false, yes or no in any letter case.
  */
 package ca.garribex.fmstudyguide;
 
@@ -68,8 +69,9 @@
 
             if (pointsNode != null && pointsNode.getText() != null) {
 
-                // Points and Correct must hold integer text, or Integer.parseInt throws
-                // NumberFormatException and the option is not built.
+                // Points must hold integer text, or Integer.parseInt throws
+                // NumberFormatException and the option is not built. Correct is read more
+                // leniently below.
                 points = Integer.parseInt(pointsNode.getText());
 
             }
@@ -78,12 +80,38 @@
 
             if (correctNode != null && correctNode.getText() != null) {
 
-                // Any nonzero integer counts as correct, so 1 and -1 are both true and 0 is false.
-                correct = (Integer.parseInt(correctNode.getText()) != 0);
+                // Words such as true or no are accepted, and any nonzero integer counts as
+                // correct, so 1 and -1 are both true and 0 is false.
+                correct = parseCorrect(correctNode.getText());
 
             }
 
         }
+
+    }
+
+    /**
+     * Reads the text of a Correct node. Surrounding whitespace is ignored. The words true and yes
+     * mean correct and false and no mean not correct, in any letter case. Any other text must be
+     * an integer, where nonzero counts as correct, or NumberFormatException is thrown.
+     */
+    private static boolean parseCorrect(String text) {
+
+        String value = text.trim();
+
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+
+            return true;
+
+        }
+
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+
+            return false;
+
+        }
+
+        return (Integer.parseInt(value) != 0);
 
     }
 
@@ -120,6 +148,10 @@
 
     }
 
+    /**
+     * Returns whether the Correct node held a nonzero integer or the word true or yes, and false
+     * when the node was missing or had no text.
+     */
     public boolean isCorrect() {
 
         return correct;
